The ship picker only learns its list of ships and its starting position from arguments stored under the "pick_data" and "pick_first_pos" keys. Its factory takes only a request code and a callback, so every screen that opens the picker has to build that Bundle by hand. A mistyped key does not fail: the list arrives empty, or the picker silently opens on the first ship. Callers should be able to give the ships and the initial index directly when creating the dialog. Existing callers that set the arguments themselves must keep working unchanged.

The fragment reads its data the same way in both setup paths. `createDialog` and `createView` each call `getArguments()`, cast `bundle.getSerializable("pick_data")` to a `List<ShipResponse>`, read `bundle.getInt("pick_first_pos")`, and pass both to `setPickerData`. The only factory, `newInstance(int requestCode, DialogCallback callback)`, forwards to `createFragment` and knows nothing about ships. Whoever opens the picker therefore has to know those two string keys, and that the list must go in as a Serializable, before the dialog is shown.

That contract is fragile, and it lives only as literals in this class. The three known call sites, in the news fragment and the two news sending activities, all use `newInstance(0, ...)` with a callback. They probably fill the arguments with the same literals somewhere nearby. Take a caller that wants three ships with the third preselected but writes "pick_first_po" by mistake. `getInt("pick_first_pos")` then returns 0 and the picker opens on the first ship, with no error anywhere. If "pick_data" is misspelled instead, `getSerializable` returns null and `setDivisions` receives a null list.

What I want is a second factory that takes the ship list and the initial position along with the request code and callback, and writes them into the arguments under the keys this class itself reads. I also want those keys named once, as public constants, so that any caller still building the Bundle by hand can use the same names the reader uses. The values stay exactly "pick_data" and "pick_first_pos". Bundles that existing callers build, or that the system restores, keep working.

I considered changing the existing two-argument `newInstance` to require the list. That would break every current caller, and their lambdas would no longer compile. I also considered a setter on the fragment that pushes data straight into `pickerView`. But `pickerView` only exists after `createDialog` or `createView` runs, and data held only in a field would be lost when the fragment is recreated. Storing the data in the arguments avoids both problems, and it is what the read side already expects.

The new overload first builds the fragment through the existing `newInstance(requestCode, callback)`, so any setup `createFragment` does, such as remembering the request code, still happens. `createFragment` may already attach an arguments Bundle, probably to hold that request code. So I take `getArguments()`, create a Bundle only when it is null, and call `setArguments` only in that case. That way I add to whatever is already there and never replace it. `List` itself is not Serializable for `putSerializable`, so I copy the ships into a new `ArrayList`, which also shields the dialog from later changes to the caller's list. A null list is stored as null, which gives the same result as the key being absent today: `setDivisions` receives null.

On the read side, the two identical blocks in `createDialog` and `createView` become one private helper, `loadPickerArguments`. It reads through the new constants and calls `setPickerData`. Both paths must keep assigning `pickerView` before calling it, because `setPickerData` dereferences `pickerView`. The existing comment saying so stays where it is. The comment explaining that a missing position reads as 0 moves with the read into the helper, and it now names the constant instead of the literal. The unchecked cast stays as it is. Nothing about button wiring, the confirm and cancel callbacks, or `dismiss` changes.

Here is an example. A caller passes a list of three ships and position 2 to the new factory. The arguments then hold an `ArrayList` of those three under "pick_data" and 2 under "pick_first_pos". Both `createDialog` and `createView` call `setDivisions(thatList, 2)`, exactly as they would today for a correctly hand-built Bundle. A caller that keeps using `newInstance(0) { data, tag -> ... }` and fills the arguments itself goes through the same helper and reads the same keys, so it gets exactly what it got before.

The edge cases are small. A negative or out-of-range position is passed through untouched, just as a hand-built Bundle passes it today. Clamping it would change behaviour that `setDivisions` may already rely on, so I leave it alone. Calling `setArguments` is only legal while the fragment's state is not saved, which always holds inside a factory method. The two overloads take different numbers of parameters, so Kotlin resolves the existing trailing-lambda calls to the two-argument version without ambiguity.

The needed additions are an `ArrayList` import, the two constants, the overload, and the helper. The existing `newInstance` keeps its signature and body. The class header comment still holds, since each path still loads the list and initial index from the arguments.

A test should build the picker through the new factory with a known list and position and assert three things. The arguments contain that list under `ARG_PICK_DATA` and that position under `ARG_PICK_FIRST_POS`. Any argument already present after `createFragment` is still there. Passing a null list leaves `getSerializable(ARG_PICK_DATA)` null. A second case should build the Bundle with the literal keys, as old callers do, and confirm that the picker receives the same data.

@@ -20,6 +20,7 @@
 import com.dorvolia.land.video.ui.BaseDialogFragment;
 import com.dorvolia.land.view.SinglePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogCallback;
@@ -29,8 +30,30 @@
 
     public SinglePickerView pickerView;
 
+    /** Argument key holding the Serializable list of ShipResponse items shown in the picker. */
+    public static final String ARG_PICK_DATA = "pick_data";
+    /** Argument key holding the index of the initially selected ship. */
+    public static final String ARG_PICK_FIRST_POS = "pick_first_pos";
+
     public static ShipPickerDialog newInstance(int requestCode, DialogCallback callback) {
         return createFragment(ShipPickerDialog.class, requestCode, callback);
+    }
+
+    /**
+     * Creates the picker with its ships and initial index already stored in the arguments, so the
+     * caller does not have to build the Bundle itself. Arguments set up by createFragment are kept.
+     */
+    public static ShipPickerDialog newInstance(int requestCode, List<ShipResponse> ships, int firstPos,
+                                               DialogCallback callback) {
+        ShipPickerDialog dialog = newInstance(requestCode, callback);
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            dialog.setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_PICK_DATA, ships == null ? null : new ArrayList<>(ships));
+        bundle.putInt(ARG_PICK_FIRST_POS, firstPos);
+        return dialog;
     }
 
     @Override
@@ -39,9 +62,7 @@
         dialog.setContentView(R.layout.dialog_ship_picker);
         // Must be assigned before setPickerData below, which dereferences it.
         pickerView = dialog.findViewById(R.id.division_picker);
-        Bundle bundle = getArguments();
-        // A missing "pick_first_pos" reads as 0, which starts the picker at the first ship.
-        setPickerData((List<ShipResponse>) bundle.getSerializable("pick_data"), bundle.getInt("pick_first_pos"));
+        loadPickerArguments();
         View confirmButton = dialog.findViewById(R.id.sure);
         View cancelButton = dialog.findViewById(R.id.cancel);
         bindClickListeners(confirmButton, cancelButton);
@@ -55,8 +76,7 @@
         // keep matching view ids.
         View view = inflater.inflate(R.layout.dialog_ship_picker_view, container, false);
         pickerView = view.findViewById(R.id.division_picker);
-        Bundle bundle = getArguments();
-        setPickerData((List<ShipResponse>) bundle.getSerializable("pick_data"), bundle.getInt("pick_first_pos"));
+        loadPickerArguments();
         View confirmButton = view.findViewById(R.id.sure);
         View cancelButton = view.findViewById(R.id.cancel);
         bindClickListeners(confirmButton, cancelButton);
@@ -91,5 +111,12 @@
         pickerView.setDivisions(dataList, pick_first_pos);
     }
 
+    /** Reads the ship list and initial index from the arguments; pickerView must already be set. */
+    private void loadPickerArguments() {
+        Bundle bundle = getArguments();
+        // A missing ARG_PICK_FIRST_POS reads as 0, which starts the picker at the first ship.
+        setPickerData((List<ShipResponse>) bundle.getSerializable(ARG_PICK_DATA), bundle.getInt(ARG_PICK_FIRST_POS));
+    }
+
 
 }
